Each row in the auto-delivery list describes its subscription with raw codes, so a reader sees "en ⋅ CA" and has to decode it. The summary should give the language and country as readable names in the app's current language, for example "English ⋅ Canada" in English. A value the platform has no name for should still appear as it does today. If the language or country is missing, the row should show only the other one, with no stray dot or placeholder text. Titles and taps should keep working as they do now.

The summary text is built in onBindViewHolder with a single string template that drops item.language and item.country straight into the row, separated by the dot operator character. The comment above it gives the example itself: language "en" and country "CA" give "en ⋅ CA". Those are identifiers meant for software. Someone managing a few subscriptions has to know that "de" is German or that "CH" is Switzerland to tell two editions apart, and the row offers no other hint besides the title.

The names don't need to come from the server or from new string resources, because java.util.Locale already turns codes into names and does so in whatever language is asked for. A hand-kept table of names in resources would need translating and would go stale. Putting the names on the subscription model is also wrong, since they depend on the reader's language and not on the subscription. The adapter is where the data becomes text, so the conversion belongs here, in a few private functions beside the binding code, with the bind method just assigning the result.

Language and country need slightly different treatment. For the language I parse the value with Locale.forLanguageTag and ask for the display name, not only the display language. A plain "en" gives "English" either way, but a value such as "zh-Hans" would lose its script if I asked for the language alone, and that could make two different subscriptions look alike. For the country I build a Locale with an empty language and the code as its region, then ask for the display country.

Not every value will resolve. A tag that can't be parsed from its start, such as "en_US" with an underscore, becomes an empty locale whose name is empty. An unknown but well-formed code usually comes back as itself, possibly with its case changed. Both cases should fall back to the value as it stands in the item, so I compare the name with the code ignoring case and keep the original spelling when they match. That also protects a value that is already a name: "Canada" stays "Canada" and doesn't turn into upper case.

Missing values deserve attention while the summary is being composed. With the present template an empty country after "en" gives "en ⋅ " with a dangling dot, and a null one would print the word null. I haven't confirmed that the model allows null, so the helpers accept nullable strings, which works whichever way the properties are declared. Blank parts are filtered out before joining, so "en" with an empty country becomes just "English" in an English locale, and if both are blank the summary is empty.

With both present, "en" and "CA" change from "en ⋅ CA" to "English ⋅ Canada" when the default locale is English, and the language part becomes "anglais" when it is French. I take the capitalisation the platform supplies and don't force my own, because the rules differ between languages. The order and the separator remain the same. I read Locale.getDefault() on each bind and don't store it, so a row bound after a language switch uses the new language. A row already on screen keeps its old text until it is bound again, though the screen is probably recreated on such a switch.

Callers need nothing new. AutoDeliveryFragment creates the adapter without arguments, sets its listener and submits a list, and none of those calls is affected. The click handler still receives the whole item, not the text. The comment at the top of the file describes the summary, so it should say that names are shown, and the old example beside the assignment has to move and be corrected.

A test should fix the default locale to English, bind an item with "en" and "CA", and expect "English ⋅ Canada". It should repeat this under French to prove the names follow the locale. Further cases should pin "en_US" staying as written, "Canada" keeping its case, and an empty country giving no dot. I would avoid asserting the exact wording for script variants such as "zh-Hans", since that text comes from the platform's locale data and may vary between versions.

@@ -1,7 +1,8 @@
 /*
  * Shows auto-delivery subscriptions in a list. Each row inflates a shared preference layout, shows
- * the title plus a language and country summary, and passes taps to an optional listener. DiffUtil
- * matches rows by id and rebinds a row when the item's equals reports a change.
+ * the title plus a summary with the language and country names in the current default locale, and
+ * passes taps to an optional listener. DiffUtil matches rows by id and rebinds a row when the
+ * item's equals reports a change.
  */
 package com.evsanor.pressreader.android.core.autodelivery.adapter
 
@@ -16,6 +17,8 @@
 import com.evsanor.pressreader.android.R
 import com.evsanor.pressreader.android.core.autodelivery.model.AutoDeliverySubscription
 import com.evsanor.pressreader.android.view.PRListAdapter
+
+import java.util.Locale
 
 class AutoDeliveryAdapter :
     PRListAdapter<AutoDeliverySubscription, AutoDeliveryAdapter.AutoDeliveryViewHolder>(DiffCallback) {
@@ -38,14 +41,43 @@
     override fun onBindViewHolder(viewHolder: AutoDeliveryViewHolder, position: Int) {
         val item = getItem(position)
         viewHolder.title.text = item.title
-        // Joins language and country with a middle dot, e.g. language "en" and country "CA" give
-        // "en ⋅ CA".
-        viewHolder.summary.text = "${item.language} \u22c5 ${item.country}"
+        viewHolder.summary.text = buildSummary(item)
         // Set again on every bind, so a recycled view reports the item it shows now, not the one
         // it showed before.
         viewHolder.itemView.setOnClickListener {
             listener?.onSubscriptionPressed(item)
         }
+    }
+
+    /**
+     * Joins the language and country names with a middle dot, e.g. language "en" and country "CA"
+     * give "English ⋅ Canada" in an English locale. A blank part is left out together with the dot.
+     */
+    private fun buildSummary(subscription: AutoDeliverySubscription): String {
+        val displayLocale = Locale.getDefault()
+        return listOf(
+            languageName(subscription.language, displayLocale),
+            countryName(subscription.country, displayLocale)
+        ).filter { it.isNotBlank() }.joinToString(" \u22c5 ")
+    }
+
+    private fun languageName(language: String?, displayLocale: Locale): String {
+        val code = language.orEmpty()
+        // The full display name keeps a script or region, so "zh-Hans" and "zh-Hant" stay distinct.
+        return nameOrCode(Locale.forLanguageTag(code).getDisplayName(displayLocale), code)
+    }
+
+    private fun countryName(country: String?, displayLocale: Locale): String {
+        val code = country.orEmpty()
+        return nameOrCode(Locale("", code).getDisplayCountry(displayLocale), code)
+    }
+
+    /**
+     * Locale gives an empty name, or the code itself in another case, when it has no name for a
+     * code; the value is then shown exactly as the subscription holds it.
+     */
+    private fun nameOrCode(name: String, code: String): String {
+        return if (name.isBlank() || name.equals(code, ignoreCase = true)) code else name
     }
 
     class AutoDeliveryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
